The colour picker reads the wrong pixel whenever the picture is not drawn at exactly one bitmap pixel per screen pixel. The finger position on the image view is used directly as a bitmap coordinate, ignoring scaling, centring, padding and density. A touch can sample a pixel that is nowhere near the finger, and a touch past the bitmap's own size turns the preview black. The picker should report the pixel actually shown under the finger. Touches outside the drawn picture should leave the current colour alone instead of replacing it with 0.

Right now the touch listener takes `event.getX()` and `event.getY()`, casts them to int and passes them straight to `PosterActivity.pickerBitmap.getPixel`. Those numbers are view coordinates, measured from the image view's top-left corner. They match bitmap pixel coordinates only when the drawable sits unscaled at the view's origin with no padding and no density scaling. An `ImageView` holding a poster bitmap almost never looks like that. It is probably laid out to fit the screen, which means it gets scaled and centred, and the bitmap may well be larger or smaller than the view.

There are two bad results. Inside the bitmap's range, the read pixel belongs to some other part of the picture. Take a 1080 by 1080 bitmap shown at half size from the view's origin. A touch at (300, 100) reads pixel (300, 100), when the finger actually covers pixel (600, 200). Outside the bitmap's range, `getPixel` throws `IllegalArgumentException`. The catch block sets `pickedColor` to 0 and paints the preview with it. A 500 by 500 bitmap scaled up to fill a 1000-pixel-wide view shows this. A touch at x 900 lands on visible picture, but it throws, and the user sees the preview go transparent black. If they press done after that, 0 is reported as a real pick.

The correct mapping reverses what the view does when it draws. The drawable is drawn after moving by the padding and then through the image matrix. So I subtract `getPaddingLeft()` and `getPaddingTop()`, invert `getImageMatrix()`, and map the point through the inverse. That gives a point in drawable space. Stopping there still isn't enough, for two reasons. With `FIT_XY` the view leaves the image matrix as identity and stretches the drawable's bounds to the view size instead. And a `BitmapDrawable`'s intrinsic size is scaled by density, so its bounds need not equal the bitmap's pixel size. So I take the point relative to `drawable.getBounds()` and scale it by bitmap width over bounds width, and likewise for height. That covers every scale type and density with one formula.

With the new lines, the half-size example works out as follows. The inverse matrix doubles the point, the bounds are 1080 wide, and the bitmap is 1080 wide. A touch at (300, 100) becomes pixel (600, 200). In the upscaled example, the matrix scale is 2. The touch at x 900 maps back to 450 in drawable space, which is inside the 500-pixel bounds, so it reads pixel 450 instead of throwing.

I considered keeping the try/catch around `getPixel` and only fixing the coordinates. But after the mapping, the bounds check tells us exactly when the point is off the picture, so the exception path has no job left. Relying on an exception for an ordinary case, a finger on the letterbox area, is also the wrong signal to send to `CrashLogger`. I check the range explicitly. A point that is out of range is simply ignored. The `CrashLogger` import then has no user in this class, so it goes.

What should an off-picture touch do? The old code wrote 0. That made a cancel from `onBackPressed` indistinguishable from a stray touch, and a comment there even says so. Keeping the last good colour is more useful. Dragging off the edge of the picture then keeps whatever colour was under the finger when it left, and a touch on the empty margin before any real pick keeps the starting colour from the "color" extra. The comment in `onBackPressed` about the out-of-bounds value becomes false, so I rewrite it. Back still reports 0, and now a real pick can only produce 0 if the pixel itself is fully transparent black. The done button's comment needs a small clarification too: "never touched" becomes "never touched inside the drawn picture".

One more edge. Truncating `drawableX * width / bounds.width()` to int can't reach `width` as long as `drawableX` is strictly less than `bounds.width()`. Floating-point rounding right at the far edge could still land one past the last pixel, though. A `Math.min` against `width - 1` makes that impossible, so `getPixel` cannot throw from this path.

The DOWN and MOVE cases now contain the same eighteen lines twice. Once the read becomes a mapping plus a bounds check, repeating it would be worse, so the read moves into one method on the activity. The two cases become stacked labels that fall into the same body. The existing comment already says down and move run the same read, so stacking the labels makes the code match it. The `touchX` and `touchY` fields still get updated as before, and the listener still returns true so moves keep arriving.

The new method needs the image view and the preview view. Both are final locals in `onCreate` and reachable from the anonymous listener, so I pass them in rather than promoting them to fields. It returns a boolean saying whether a pixel was read. The listener doesn't use it today, but the method has a clear result that a test can use. It reads `PosterActivity.pickerBitmap` once into a local. If that is null or recycled, or the view has no drawable, it returns false and changes nothing. The old code would have thrown a `NullPointerException` out of the touch handler for a null bitmap. Since the new path has to read the bitmap's width anyway, it needs this check regardless. Zero-sized bounds are also refused so the division is safe. If the image matrix cannot be inverted, which only a degenerate zero scale would cause, the method returns false as well.

New imports are `android.graphics.Bitmap`, `Matrix`, `Rect` and `android.graphics.drawable.Drawable`. Everything else it calls is already in use on `ImageView` and the preview view. Callers are unaffected. The poster screen still starts this activity with an intent carrying "way", "visiPosition" and "color", and the callback is still called with `pickedColor`, `way` and `position` on done, and with 0 on back. The Robolectric test builds the activity through `setup()`, and nothing in creation changes.

What changes for a caller is the colour value delivered on done. It is now the pixel the user saw, and a stray touch no longer forces it to 0. I should say that plainly, because it is the point of the work.

For tests, the mapping itself is the thing to pin down. Under Robolectric, a test can set `PosterActivity.pickerBitmap` to a small bitmap with known distinct pixels and lay the image view out at a known size. It can then dispatch a down event and press done. The callback should receive the colour of the pixel under the scaled point, not the pixel at the raw coordinates. A second case should touch the margin outside the drawn image and check that the starting "color" extra comes back unchanged rather than 0. A third can drag from a valid pixel to off-picture and check that the last valid colour survives. Back should still deliver 0.

I am deliberately not touching the unused `screenWidth`, `screenHeight` and `toolbarHeight` fields. They look like leftovers of an earlier attempt at this mapping, but removing them is not part of this fix.

@@ -8,6 +8,10 @@
 package com.dorvinia.businesscardmaker.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,7 +24,6 @@
 import res.ViewIds;
 
 import app.log.AppConfig;
-import app.log.CrashLogger;
 import app.log.ItemSelectListener;
 
 public class PickColorImageActivity extends Activity {
@@ -38,7 +41,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back reports 0 as the colour, with the same way and position. So a cancel reaches the
-		// receiver as colour 0, the same value an out-of-bounds touch leaves.
+		// receiver as colour 0, which a picked pixel only matches if it is fully transparent black.
 		super.onBackPressed();
 		if (callback != null) {
 			callback.onItemSelected(0, way, position);
@@ -82,52 +85,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Touch coordinates are used as bitmap pixel coordinates as they stand. A point
-				// outside the bitmap throws IllegalArgumentException, which sets pickedColor to 0
-				// and shows that in the preview too.
+				// Touch coordinates are view coordinates. pickColorAt maps them to the bitmap
+				// pixel drawn under the finger, and a point outside the drawn image leaves the
+				// last colour in place.
 				switch (event.getAction()) {
 
 				// Down and move run the same read, so dragging updates the preview as the finger
 				// moves. Other actions, such as up, leave the last colour in place.
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					touchX = event.getX();
 					touchY = event.getY();
-
-					try {
-
-						pickedColor = PosterActivity.pickerBitmap.getPixel((int) touchX,
-				(int) touchY);
-
-						colorPreview.setBackgroundColor(pickedColor);
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						new CrashLogger().log(e,"Exception");
-						pickedColor = 0;
-						colorPreview.setBackgroundColor(pickedColor);
-					}
-
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-
-					touchX = event.getX();
-					touchY = event.getY();
-
-					try {
-
-						pickedColor = PosterActivity.pickerBitmap.getPixel((int) touchX,
-				(int) touchY);
-
-						colorPreview.setBackgroundColor(pickedColor);
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						new CrashLogger().log(e,"Exception");
-						pickedColor = 0;
-						colorPreview.setBackgroundColor(pickedColor);
-					}
-
+					pickColorAt(imageView, colorPreview, touchX, touchY);
 					break;
 
 				}
@@ -144,7 +113,7 @@
 			public void onClick(View v) {
 
 				// Sends the last colour read, or the starting colour if the image was never
-				// touched.
+				// touched inside the drawn picture.
 				if (callback != null) {
 					callback.onItemSelected(pickedColor, way, position);
 				}
@@ -162,4 +131,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the colour of the bitmap pixel under a touch on the image view. The touch point is
+	 * taken out of the view's padding, mapped back through the image matrix into the drawable and
+	 * scaled from the drawable's bounds to the bitmap's pixels, so the pixel read is the one shown
+	 * under the finger whatever the scale type or screen density. A point outside the drawn image
+	 * is ignored and the last colour stays, as it does when there is no bitmap to read.
+	 *
+	 * @return true if a pixel was read and pickedColor and the preview were updated
+	 */
+	boolean pickColorAt(ImageView imageView, ImageView colorPreview, float viewX, float viewY) {
+		Bitmap bitmap = PosterActivity.pickerBitmap;
+		Drawable drawable = imageView.getDrawable();
+		if (bitmap == null || bitmap.isRecycled() || drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+
+		float[] point = new float[] { viewX - imageView.getPaddingLeft(),
+				viewY - imageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+
+		float drawableX = point[0] - bounds.left;
+		float drawableY = point[1] - bounds.top;
+		if (drawableX < 0 || drawableY < 0 || drawableX >= bounds.width()
+				|| drawableY >= bounds.height()) {
+			return false;
+		}
+
+		int pixelX = (int) (drawableX * bitmap.getWidth() / bounds.width());
+		int pixelY = (int) (drawableY * bitmap.getHeight() / bounds.height());
+		// Rounding at the far edge can land one past the last pixel, so keep it inside.
+		pixelX = Math.min(pixelX, bitmap.getWidth() - 1);
+		pixelY = Math.min(pixelY, bitmap.getHeight() - 1);
+
+		pickedColor = bitmap.getPixel(pixelX, pixelY);
+		colorPreview.setBackgroundColor(pickedColor);
+		return true;
+	}
 }
